Building the encodes list for an application transcoder template does more string work than it needs to. Every entry's link begins with the same base address, yet that base is copied again from scratch for each encode, and a client that polls the list pays for it on every load. Make the list cheaper to build, so that the cost of the shared part no longer repeats for each encode beyond the link text itself. The entries, their order, their names and their links must come out exactly as they do today.

The loop in loadObject clears encodes and then adds one ShortObject for each encode in the template. The second argument of each is restURI+""+t.encodeName, so the full link is assembled independently on every pass. The only thing that differs between passes is the encode name. restURI is the same throughout, and it is probably much the longer half, since it is the address of the list resource itself.

What that expression costs depends on the Java level the project compiles for, which I still have to check. For an older target the compiler turns it into a new StringBuilder with the default room of 16 characters on every pass. A base of 120 characters does not fit, so the builder reallocates for the base, usually reallocates again for the name, and finally copies everything into the resulting String. For a newer target the runtime joins the pieces more directly, and there is much less to win. So I expect a modest gain in allocation, not a dramatic one, and I would not promise a figure without measuring it.

My approach is to treat the base as what it is, a constant for the duration of one load. I evaluate restURI+"" once into linkBase, place it in a single StringBuilder sized for the base plus 32 characters, and for each encode cut the buffer back to the length of the base before appending the name. The base goes into a buffer once per load, and each entry then costs one append of a short name and one toString. That last copy cannot be avoided, because every ShortObject needs its own String.

The obvious alternative is to keep finished links between loads. I decide against it: the list has to follow the template, names can come and go, and a kept set of links needs rules for when it goes stale. It would also be pure overhead for an object that is loaded only once, which is probably the usual case for a resource serving a request. String.concat is another candidate and allocates just as little, but it throws on a null name where the present expression does not, so it would need extra handling to stay compatible.

Take a restURI of "/v2/encodes/" and two encodes named "720p" and "source". Today the loop yields "/v2/encodes/720p" and "/v2/encodes/source", each built in its own concatenation. With the shared buffer, linkBase has length 12 and the buffer starts with room for 44 characters. The first pass appends "720p" and gives "/v2/encodes/720p"; the second cuts back to 12, appends "source" and gives "/v2/encodes/source". The links are identical and the buffer never grows.

The null cases deserve care because concatenation is forgiving. A null encodeName today produces a link ending in "null", and a null restURI produces one beginning with "null". StringBuilder.append of a null String also writes "null", and keeping restURI+"" as the way to form the base preserves the other half, so neither case starts throwing. A name longer than 32 characters simply makes the buffer grow, after which the larger room serves the rest of the load. A template without encodes now pays for one unused buffer, which I accept as negligible.

The main risk in reusing a buffer is leftover text: a short name after a long one must not keep the tail of the previous link. Cutting back before each append rules that out, and toString returns an independent String, so later passes cannot alter links already handed to earlier entries. The buffer is local to one call, so nothing is shared between threads or between loads, and no new instance field can end up in the serialized form.

A test should load a template whose encodes go from a long name to a short one and back, and check every name and link in order after the whole load has finished. It should also load the same object twice and expect the same number of entries, since encodes.clear() still runs ahead of the loop. The description at the head of the class should mention the shared buffer as well, so that a reader knows the links are assembled together.

@@ -1,8 +1,9 @@
 /*
  * Lists the encodes of one application-scoped transcoder template and adds new ones by POST.
  * loadObject reads the template through TranscoderTemplateAppConfig and rebuilds the encodes list
- * from it. post hands the work to a fresh TranscoderEncodeAppConfig and copies back its status and
- * any error. getObjectFromREST fetches the list on the client side.
+ * from it, assembling the links of one load in a single shared buffer. post hands the work to a
+ * fresh TranscoderEncodeAppConfig and copies back its status and any error. getObjectFromREST
+ * fetches the list on the client side.
  */
 package com.lanteza.wms.rest.vhosts.applications.transcoder;
 
@@ -30,6 +31,10 @@
 @WMSConfig(restLocation="/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/transcoder/templates/{templateName}/encodes", restVerbs="GET,POST", xmlFilename="")
 public class TranscoderEncodesAppConfig extends TranscoderEncodesConfig
 {    
+	// Room kept behind the shared base of the links for an encode name. A longer name only makes
+	// the buffer grow.
+	private static final int ENCODE_NAME_ROOM = 32;
+
 	@XStreamOmitField
 	protected String appName;
 	
@@ -81,11 +86,15 @@
 		
 		// Clearing first keeps repeated loads from duplicating entries.
 		encodes.clear();
+		// Every link starts with the same restURI, so it goes into the buffer once and only the
+		// encode name is replaced from one entry to the next.
+		String linkBase = restURI+"";
+		StringBuilder linkBuffer = newLinkBuffer(linkBase);
 		for(TranscoderEncodeConfig t: templateConfig.getEncodes())
 		{
 			// restURI and the encode name are joined with no separator, so with restURI
 			// ".../encodes/" and name "720p" the link is ".../encodes/720p".
-			encodes.add(new ShortObject(t.encodeName, restURI+""+t.encodeName));
+			encodes.add(new ShortObject(t.encodeName, buildLink(linkBuffer, linkBase.length(), t.encodeName)));
 		}
 		
 		// Returns true whatever templateConfig.loadObject() reported.
@@ -109,6 +118,23 @@
 		return rep;
     }
 
+	// Returns a buffer that already holds the base shared by all links of one load.
+	private static StringBuilder newLinkBuffer(String linkBase)
+	{
+		StringBuilder buffer = new StringBuilder(linkBase.length() + ENCODE_NAME_ROOM);
+		buffer.append(linkBase);
+		return buffer;
+	}
+
+	// Cuts the buffer back to the base, which drops the name of the previous entry, and appends
+	// the given name. A null name reads "null", as in plain string concatenation.
+	private static String buildLink(StringBuilder buffer, int baseLength, String encodeName)
+	{
+		buffer.setLength(baseLength);
+		buffer.append(encodeName);
+		return buffer.toString();
+	}
+
 	public static TranscoderEncodesAppConfig getObjectFromREST(String vhostName, String appName, String templateName,WMSClientSecurity clientSecurity)
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
